The helper dialog shows its picture at one fixed size. On a small phone, fine print or detail in that picture can be hard to read, and the dialog offers no way to look closer. Readers should be able to double-tap the picture to enlarge it around the spot they tapped, drag to move around while it is enlarged, and double-tap again to return to the normal view. Dragging must never pull the picture's frame away from its area, and the dialog should always open at normal size. Closing the dialog should work as it does today.

The dialog exists to show one picture, yet the code does almost nothing with it. In onViewCreated the click listeners go to views such as dialog_view and close_btn, while helper_iv is only looked up and stored in mIv. The other use of that field is in onDestroy, where the bitmap is cleared. No touch handling is attached to the picture, so the size the layout gives it is the only size a reader ever gets.

The gesture I want is a double tap that enlarges around the tapped point, a drag that pans while enlarged, and a second double tap that goes back. A platform GestureDetector already recognises both double taps and scrolls, with the system's own timing and slop, so I don't need to track pointers by hand. Pinch would need a second detector and a continuously changing scale; a single fixed step of 2.5 covers the need to read small detail with far less state.

The obvious way to enlarge is to scale the view itself with setScaleX and setScaleY. I decide against it for two reasons. A scaled view draws and takes touches outside its own frame, so it could end up over the close button. Touch coordinates would also arrive in the scaled view's space, and since the view follows the finger during a pan, a drag would look almost motionless to the detector. Scaling the drawable through the image matrix keeps the view, its hit area and its coordinates exactly where they are.

That choice means switching the ImageView to the MATRIX scale type while zoomed. I don't know which scale type the layout picks, so the code must not assume one. On zooming in I remember the current scale type and copy the current image matrix, then build the zoom on top of that copy. On zooming out I put both back, so the normal view is whatever the layout asked for.

FIT_XY needs special care. With that type ImageView stretches the drawable's bounds and reports an identity matrix, so copying the matrix alone would make the picture snap to its intrinsic size before the zoom applies. For that case I write the stretch out as a scale from intrinsic size to view size. This reads the drawable, so an empty ImageView has to leave zoomIn early; there is nothing to enlarge then anyway.

For the pan limits I keep only the left and top of the enlarged frame. Enlarging around a point x moves the left edge to x times (1 - 2.5), and the frame covers the view as long as left stays between width times (1 - 2.5) and 0. The same holds vertically. Take a picture view 800 wide and 1200 high, tapped twice at (400, 300). Today nothing happens. With the zoom in place, left becomes -600 and top -450, so the tapped point stays under the finger.

From there, a drag 100 pixels to the left reaches onScroll with a distanceX of 100 and moves left to -700. A drag 700 to the right would ask for 100, and the clamp holds it at 0, so no gap opens at the side. A double tap in the far corner at (800, 1200) gives -1200 and -1800, which are exactly the lower limits, so zooming in never starts out of range. The limits follow the frame, not the painted pixels, so any empty margin inside the view is enlarged along with the picture.

Two details of the detector matter. Long press is on by default, and once it fires the detector stops reporting scrolls for that gesture, so a reader who rests a finger before dragging could not pan; I turn it off. Also, the movement of the second tap belongs to the double tap and produces no scroll, so the reader lifts the finger once after zooming in and then drags. That feels natural and needs no extra code.

The listener on the picture has to return true, because otherwise an ImageView that isn't clickable gets the first down event and nothing after it. The consequence is that single taps on the picture are taken there and no longer reach whatever lies behind it. The picture probably sits inside dialog_view, whose taps do nothing, so the dialog stays open as before; the layout still has to be checked for that, and for padding on helper_iv, which would shift the zoom point slightly. The click routes for the root and the close button are not involved.

State is per view. A fragment can have its view created again, and a fresh ImageView starts in the layout's own scale type, so a leftover zoomed flag would make the first double tap restore old settings onto a new view. onViewCreated therefore resets the flag. Callers fetch the fragment through getInstance and show it with TAG, and nothing about either step changes for them.

Tests should pin down that a double tap followed by another leaves the scale type and the drawn picture as they were, for FIT_XY as well as FIT_CENTER. They should check the corner and clamp values above, that a drag without zoom moves nothing, that a single tap on the picture keeps the dialog open, and that a recreated view starts unzoomed. Tapping close while zoomed should still dismiss.

@@ -3,24 +3,39 @@
  * getInstance reuses a fragment already registered under TAG. onViewCreated routes taps on
  * dialog_root, dialog_view and close_btn to onClick. onClick dismisses for the root and the close
  * button but does nothing for dialog_view, so taps on the content keep the dialog open.
+ * A double tap on the image enlarges it around the tapped point, dragging then pans it, and a
+ * second double tap restores the view the layout asked for.
  */
 package com.duowan.live.textwidget;
 
 import android.app.Dialog;
 import android.app.FragmentManager;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.duowan.live.common.framework.BaseDialogFragment;
 
-public class HelperDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class HelperDialogFragment extends BaseDialogFragment implements View.OnClickListener, View.OnTouchListener {
     public static String TAG = HelperDialogFragment.class.getSimpleName();
+    private static final float ZOOM_SCALE = 2.5f;
     private ImageView mIv;
+    private GestureDetector mZoomDetector;
+    private boolean mZoomed;
+    // How the image is shown when not zoomed; zooming out restores both.
+    private ImageView.ScaleType mFitScaleType;
+    private Matrix mFitMatrix;
+    // Top left corner of the enlarged frame, relative to the image view.
+    private float mZoomLeft;
+    private float mZoomTop;
 
     public static HelperDialogFragment getInstance(FragmentManager fragmentManager) {
         HelperDialogFragment fragment = null;
@@ -74,6 +89,29 @@
         view.findViewById(R.id.close_btn).setOnClickListener(this);
 
         mIv = (ImageView) view.findViewById(R.id.helper_iv);
+        mZoomed = false;
+        mZoomDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (mZoomed) {
+                    zoomOut();
+                } else {
+                    zoomIn(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mZoomed) {
+                    moveZoomTo(mZoomLeft - distanceX, mZoomTop - distanceY);
+                }
+                return mZoomed;
+            }
+        });
+        // After a long press the detector reports no scrolls, so resting before a drag would block it.
+        mZoomDetector.setIsLongpressEnabled(false);
+        mIv.setOnTouchListener(this);
     }
 
     @Override
@@ -89,6 +127,46 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        mZoomDetector.onTouchEvent(event);
+        // Without claiming the touch, the image would get no events after the first down.
+        return true;
+    }
+
+    private void zoomIn(float x, float y) {
+        Drawable drawable = mIv.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        mFitScaleType = mIv.getScaleType();
+        mFitMatrix = new Matrix(mIv.getImageMatrix());
+        if (mFitScaleType == ImageView.ScaleType.FIT_XY) {
+            // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+            mFitMatrix.setScale((float) mIv.getWidth() / drawable.getIntrinsicWidth(),
+                    (float) mIv.getHeight() / drawable.getIntrinsicHeight());
+        }
+        mZoomed = true;
+        mIv.setScaleType(ImageView.ScaleType.MATRIX);
+        moveZoomTo(x * (1 - ZOOM_SCALE), y * (1 - ZOOM_SCALE));
+    }
+
+    private void zoomOut() {
+        mZoomed = false;
+        mIv.setScaleType(mFitScaleType);
+        mIv.setImageMatrix(mFitMatrix);
+    }
+
+    private void moveZoomTo(float left, float top) {
+        // Within these limits the enlarged frame always covers the whole image view.
+        mZoomLeft = Math.max(mIv.getWidth() * (1 - ZOOM_SCALE), Math.min(0, left));
+        mZoomTop = Math.max(mIv.getHeight() * (1 - ZOOM_SCALE), Math.min(0, top));
+        Matrix matrix = new Matrix(mFitMatrix);
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE);
+        matrix.postTranslate(mZoomLeft, mZoomTop);
+        mIv.setImageMatrix(matrix);
+    }
+
+    @Override
     public void onDestroy() {
         // mIv is set in onViewCreated; clearing its bitmap drops the image reference before the
         // fragment goes away.
